Clearing a type's picks in the icon picker is tedious. Outside easy mode every tap on a color jumps back to the type list. Removing three colors of one type means opening that type three times. The only other way is the reset buttons, which clear every pick.

Long-pressing a marked type in the type list should deselect all of that type's colors in one step. The preview and marks should update at once. A long press on an unmarked type, or in easy mode, should keep behaving like an ordinary tap.

The type list in colorGrid is rebuilt by showColorGrid. Each entry is marked when any selected entry in iconItems has its resource id; the color is not compared. The list only has an item click listener, which calls onColorClicked and opens that type's colors in iconGrid. Deselecting therefore goes through onIconClicked, one color at a time. Outside easy mode, that method calls showIconGrid(null, ...), updateSelectedPreview and showColorGrid after every toggle, so each tap drops the user back on the type list. With no long-click listener, a long press probably just falls through to the ordinary tap on release.

My plan is a long-click handler on colorGrid that reuses the same captured items list as onColorClicked. It reads the tapped entry's ICON_RESOURCES_KEY_NAME and sets KEY_NAME_SELECT to 0 on every iconItems entry with that resource id that is currently 1. It then calls updateSelectedPreview and showColorGrid, the same pair the existing paths use to bring the preview slots, header, navButtons and type marks back in line with iconItems.

I prefer this to a "clear this type" button on the color level. That would need a new view in the layout, which this file cannot add. It also fits better than reusing the reset buttons, whose onClick branch deliberately clears the whole selection through loadItems(true). colorItems needs no touching because iconGrid is hidden on the type level, and showIconGrid rebuilds colorItems from iconItems whenever a type is opened again. Deselecting can never break the four-pick limit, so no count check is needed.

Edge cases. In easy mode the handler returns false at once. Easy mode has no accumulated selection, since loadItems and showColorGrid leave every flag 0 there. When the pressed type has nothing selected, the handler also returns false. Returning false leaves the long press unconsumed, so the list probably goes on to perform the normal item click on release and opens the type's colors as today. Only a long press that actually clears something returns true. Calling showColorGrid from inside the listener replaces the adapter and listeners, just as onIconClicked already does through the same method. A test should check three things: long-pressing a marked type clears only that type's flags; the preview count and navButtons availability follow; and an unmarked type still opens its colors.

Example: the picks are FIRE in two colors plus one other type's green. Today, removing the two FIRE picks takes two round trips into FIRE's colors. With the change, one long press on the FIRE entry sets both FIRE flags to 0. updateSelectedPreview then shows a single slot, and showColorGrid leaves FIRE unmarked while the other type stays marked. If the only picks are the two FIRE colors, the same long press leaves nothing selected. updateSelectedPreview then shows the header text and calls navButtons.setAvailable(false).

@@ -227,6 +227,38 @@
    }
 
    /**
+    * Long press on a type clears every selected color of that type outside easy mode. Returns false
+    * when nothing was cleared, so the press is left to the ordinary item click.
+    */
+   private boolean onColorLongClicked(List items, AdapterView parent, View itemView, int position, long id) {
+      DebugLog.logMethod();
+      if (this.navigator.isEasyMode(this.getContext())) {
+         return false;
+      }
+
+      Integer typeResource = (Integer)((Map)items.get(position)).get("ICON_RESOURCES_KEY_NAME");
+      Integer unselected = 0;
+      boolean cleared = false;
+
+      for (int index = 0; index < this.iconItems.size(); index++) {
+         Map iconItem = (Map)this.iconItems.get(index);
+         if (((Integer)iconItem.get("ICON_RESOURCES_KEY_NAME")).equals(typeResource) && ((Integer)iconItem.get("KEY_NAME_SELECT")).intValue() == 1) {
+            iconItem.put("KEY_NAME_SELECT", unselected);
+            cleared = true;
+         }
+      }
+
+      if (!cleared) {
+         return false;
+      }
+
+      // Same refresh as the other paths back to the type list, so preview and marks match iconItems.
+      this.updateSelectedPreview(this.iconItems);
+      this.showColorGrid();
+      return true;
+   }
+
+   /**
     * Handles the primary-pick result from the child dialog; anything but RESULT_OK leaves this
     * dialog open with the selection unchanged.
     */
@@ -414,6 +446,7 @@
       );
       this.colorGrid.setAdapter(adapter);
       this.colorGrid.setOnItemClickListener((parent, itemView, position, id) -> onColorClicked(items, parent, itemView, position, id));
+      this.colorGrid.setOnItemLongClickListener((parent, itemView, position, id) -> onColorLongClicked(items, parent, itemView, position, id));
    }
 
    public static IconPickerDialogFragment newInstance() {
